Drawer navigation on the main screen is fragile. A navigation target carried by the launching intent is ignored on a fresh start, and is only honoured when an existing instance receives a new intent. An unknown target name crashes the screen. Nothing records which entry is current, so choosing the dashboard leaves no lasting highlight after the drawer is rebuilt or the screen is recreated. Row clicks assume exactly one header row. Callers need a way to open the main screen at a given drawer entry, reached only after the sign-in check. Unknown names should be ignored, and the current entry should stay highlighted.

The activity hosts a drawer whose rows are DrawerItem objects of a DrawerItemType. Tapping a row goes through DrawerItemClickListener to navigateTo. onNewIntent also reads a string extra, keyed by R.string.drawer_item_type_key, turns it into a DrawerItemType with valueOf and calls navigateTo. Most targets open another activity. LOGIN finishes this screen first. DASHBOARD is the only entry that stays here, and its case in navigateTo is empty.

Several gaps sit in those few paths. The extra is read only in onNewIntent. An intent that starts the activity fresh carries the same extra but onCreate never looks at it, so the target is silently dropped. DrawerItemType.valueOf throws IllegalArgumentException for a name that matches no constant, and onNewIntent does not catch it. A stale or mistyped name therefore takes the whole screen down. Take an extra of "FOO" arriving in onNewIntent: today that is a crash. Take "SETTINGS" arriving with a fresh launch: today it does nothing.

The selection side has a similar hole. selectedItem is the field findSelectedPosition searches for, but nothing in this class ever assigns it. When the user taps DASHBOARD, the ListView checks row 1 by itself in single-choice mode. The next onResume rebuilds the adapter through setupDrawer and calls setItemChecked with findSelectedPosition(), which is -1 because selectedItem is null. The highlight vanishes on every return to the screen and on every recreation. Handing -1 to setItemChecked is also not a real position. It only happens to show nothing.

onResume also does redundant work. setupDrawer already calls populateDrawer(App.isWifiEnabledSetting()), and onResume then calls populateDrawer again with the same argument, building a second adapter for nothing. The click listener maps position to adapter index with a hard-coded position - 1. That works only while setupDrawer adds exactly one header. findSelectedPosition already uses drawerList.getHeaderViewsCount() for the reverse mapping, so the two directions disagree in style and would break differently if the header setup ever changed.

Here is the plan. Navigation requested from outside, by the launching intent or by onNewIntent, is parsed safely into a DrawerItemType and stored as a pending target. onResume opens it only after the existing sign-in check has passed. Sign-in deserves care here. Today onNewIntent navigates immediately, before onResume decides whether the user may be here at all. Android always pauses an activity before delivering onNewIntent, so an onResume reliably follows. Deferring to that onResume keeps the visible result for a signed-in user and closes the path for a signed-out one: a signed-out user's pending target is simply discarded when onResume finishes the screen. For a fresh start, reading getIntent() in onCreate and deferring in the same way means navigateTo never starts a settings or contact screen from a half-created activity that is about to finish.

I considered navigating directly from onCreate, mirroring what onNewIntent does today. That would bypass the sign-in gate in onResume, and LOGIN would call finish() mid-creation. Funnelling both entry points through one pending slot gives a single ordering: rebuild the drawer, then navigate. The launching intent is read only when savedInstanceState is null. After a rotation the same intent is still returned by getIntent(), and honouring it again would reopen the target screen on every configuration change.

When a pending target is opened, onResume returns before the battery-optimization prompt. Otherwise two activities would be started back to back and the system dialog would land on top of the screen the user asked for. The prompt still appears on the next resume, when the user comes back, because the pending slot is empty by then. The comment describing the prompt as firing on each resume has to say this.

For parsing, one static helper turns a name into a DrawerItemType. It returns null for an empty string or for a name valueOf rejects. A second helper pulls the extra out of an intent and tolerates a null intent. The helpers are shared by onCreate, onNewIntent and the restore of saved state, so the extra key and the error handling live in one place. An unknown name is ignored rather than logged. Nothing can be done with it, and the screen should just behave as if no target was given.

For selection, navigateTo's DASHBOARD case now sets selectedItem, since that is the only entry whose content this screen itself shows. onSaveInstanceState writes its constant name, and onCreate restores it before bindViews and setupDrawer run. The first drawer build then already checks the right row. The other entries open separate screens, so they do not become the "current" entry.

The checking logic moves into one private method that either checks or unchecks the found row, or calls clearChoices when findSelectedPosition returns -1, and then invalidates the list. populateDrawer keeps its rule of applying the checked state only when App.isWifiEnabledSetting() is true. onResume keeps passing true. The click listener calls the same method after navigateTo, so tapping Settings does not leave the Settings row highlighted while the dashboard is the screen actually shown. With the Wi-Fi setting off there is no DASHBOARD row, so the list shows no checked row, the same as today. In practice, getCheckedItemPosition gives -1 either way.

The click listener subtracts drawerList.getHeaderViewsCount() instead of 1 and returns early when the index falls outside the adapter. With the Wi-Fi setting on and one header, tapping SETTINGS at list position 2 gives index 2 - 1 = 1, the SETTINGS item. That is exactly what position - 1 gives today, so current behaviour is unchanged. Header and footer were added as non-selectable, so the bounds check is only a backstop, and the comment is rewritten so it no longer claims exactly one header is assumed.

Callers that open the screen at a particular entry get an overload, launch(Context, DrawerItemType). It puts the type's name under the same string-resource key and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, so a running instance comes to the front and receives onNewIntent instead of a second copy stacking up. The existing launch(Context) used by the accept and phone-login screens stays byte for byte the same, so those callers keep getting a plain start with no extra. DrawerFragment's use of getDrawerLayout and closeDrawerIfNeeded is untouched.

Two more examples. A fresh launch with "SETTINGS" and a signed-in user: onCreate stores SETTINGS as pending, onResume passes the check, rebuilds the drawer, opens SettingsActivity and returns, and the battery prompt waits. The same launch with nobody signed in: onResume finishes before anything is opened. A tap on DASHBOARD followed by a rotation: before, the new instance shows no checked row; now selectedItem comes back as DASHBOARD from the bundle and, with one header, row 0 + 1 = 1 is checked.

A test should pin down several cases. An unknown extra in onNewIntent leaves the activity running and opens nothing. A fresh intent with a valid name opens its target after resume, but only when signed in. A recreated activity does not reopen the target from the stale intent. selectedItem survives onSaveInstanceState after a DASHBOARD tap. A click at list position headerCount + i resolves to adapter item i.

@@ -55,12 +55,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the main screen and then the given drawer entry, as if its row had been tapped. A
+     * running instance is brought back to the front and receives the target through onNewIntent;
+     * the target is opened only once the sign-in check in onResume has passed.
+     */
+    public static void launch(Context context, DrawerItemType type) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(context.getString(R.string.drawer_item_type_key), type.name());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /** Instance-state key under which the checked drawer entry survives recreation. */
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+
     protected DrawerItemClickListener drawerClickListener;
     /**
-     * Type whose row findSelectedPosition looks for; when no row has this type, -1 is used as the
-     * checked position.
+     * Type whose row findSelectedPosition looks for. It is set when DASHBOARD is chosen and kept
+     * across recreation; when no row has this type, the drawer shows no checked row.
      */
     public DrawerItemType selectedItem;
+    /**
+     * Drawer entry requested by the launching intent or by onNewIntent. It is opened and cleared
+     * in onResume after the sign-in check, so a signed-out user never reaches it.
+     */
+    private DrawerItemType pendingNavigation;
     public DrawerAdapter drawerAdapter;
     /**
      * Mirrors the drawer's state from onDrawerStateChanged so closeDrawerIfNeeded can skip closing
@@ -86,6 +106,14 @@
         });
 
         drawerClickListener = new DrawerItemClickListener();
+        // The checked entry is restored before the drawer is first built so it shows at once. A
+        // navigation target in the launching intent is honoured only on a fresh start; after
+        // recreation the same intent would otherwise open its screen a second time.
+        if (savedInstanceState != null) {
+            selectedItem = parseDrawerItemType(savedInstanceState.getString(STATE_SELECTED_ITEM));
+        } else {
+            pendingNavigation = readNavigationTarget(getIntent());
+        }
         bindViews();
         setupDrawer();
         Preferences.init();
@@ -99,6 +127,15 @@
         // Syncing after restore makes the toggle icon match whether the drawer is open.
         drawerToggle.syncState();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the constant name is kept; onCreate turns it back into the checked entry.
+        if (selectedItem != null) {
+            outState.putString(STATE_SELECTED_ITEM, selectedItem.name());
+        }
     }
 
     @Override
@@ -125,15 +162,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            // The extra, keyed by a string resource, holds a DrawerItemType constant name;
-            // DrawerItemType.valueOf throws IllegalArgumentException for a name that matches no
-            // constant.
-            String navItem = intent.getStringExtra(getString(R.string.drawer_item_type_key));
-            if (!TextUtils.isEmpty(navItem)) {
-                DrawerItemType type = DrawerItemType.valueOf(navItem);
-                navigateTo(type);
-            }
+        // The extra, keyed by a string resource, holds a DrawerItemType constant name. A name
+        // that matches no constant is ignored instead of crashing the screen. The target is
+        // opened in the onResume that always follows, after the sign-in check.
+        DrawerItemType type = readNavigationTarget(intent);
+        if (type != null) {
+            pendingNavigation = type;
         }
     }
 
@@ -150,17 +184,26 @@
 
         App.getInstance().getEventBus().register(this);
         // The drawer is rebuilt on each resume so a changed Wi-Fi setting or SHOW_LOGIN flag shows
-        // up after returning from Settings.
+        // up after returning from Settings. setupDrawer already repopulates the list.
         setupDrawer();
-        populateDrawer(App.isWifiEnabledSetting());
-        drawerList.setItemChecked(findSelectedPosition(), true);
-        drawerList.invalidate();
-
-
-        // On Marshmallow and newer, each resume while the app is still subject to battery
-        // optimization opens the system request for this package. If no activity handles that
-        // request, a toast asks the user to do it by hand and the general optimization list opens
-        // instead.
+
+        // A pending target is opened only now, once the sign-in check above has passed. The
+        // battery prompt below waits for the next resume so two screens do not open on top of
+        // each other.
+        if (pendingNavigation != null) {
+            DrawerItemType target = pendingNavigation;
+            pendingNavigation = null;
+            navigateTo(target);
+            applyDrawerSelection(true);
+            return;
+        }
+        applyDrawerSelection(true);
+
+
+        // On Marshmallow and newer, each resume that opens no pending drawer target while the app
+        // is still subject to battery optimization opens the system request for this package. If
+        // no activity handles that request, a toast asks the user to do it by hand and the general
+        // optimization list opens instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PowerManager pm = (PowerManager) App.getInstance().getSystemService(Context.POWER_SERVICE);
             if (pm != null && !pm.isIgnoringBatteryOptimizations(getPackageName())) {
@@ -295,8 +338,8 @@
     }
 
     /**
-     * LOGIN finishes this screen before starting the login screen, and DASHBOARD falls through
-     * with no action.
+     * LOGIN finishes this screen before starting the login screen. DASHBOARD opens nothing new; it
+     * only becomes the checked drawer entry, since this screen itself shows it.
      */
     public void navigateTo(DrawerItemType type) {
 
@@ -322,6 +365,8 @@
                 EmergencyActivity.start(this);
                 break;
             case DASHBOARD:
+                selectedItem = DrawerItemType.DASHBOARD;
+                break;
         }
     }
 
@@ -363,9 +408,48 @@
         drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setOnItemClickListener(drawerClickListener);
         // The checked state is applied only when the Wi-Fi setting is on; otherwise the found
-        // position is unchecked.
-        drawerList.setItemChecked(findSelectedPosition(), App.isWifiEnabledSetting());
+        // row is unchecked.
+        applyDrawerSelection(App.isWifiEnabledSetting());
+    }
+
+    /**
+     * Marks the row of selectedItem as checked or unchecked. When no row has that type the list
+     * keeps no checked row at all instead of being handed position -1.
+     */
+    private void applyDrawerSelection(boolean checked) {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            drawerList.clearChoices();
+        } else {
+            drawerList.setItemChecked(position, checked);
+        }
         drawerList.invalidate();
+    }
+
+    /**
+     * Reads the drawer target from the navigation extra of the given intent, or null when the
+     * intent is missing, carries no extra or names no DrawerItemType constant.
+     */
+    private DrawerItemType readNavigationTarget(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return parseDrawerItemType(intent.getStringExtra(getString(R.string.drawer_item_type_key)));
+    }
+
+    /**
+     * Turns a stored constant name back into a DrawerItemType; an empty or unknown name gives null
+     * because valueOf would throw IllegalArgumentException for it.
+     */
+    private static DrawerItemType parseDrawerItemType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return DrawerItemType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -396,12 +480,18 @@
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // setupDrawer adds exactly one header, so list position 1 maps to adapter item 0.
-            // Header and footer were added as non-selectable, so clicks on them do not reach this
-            // listener.
-            DrawerItem item = drawerAdapter.getItem(position - 1);
-            DrawerItemType type = item.getType();
-            navigateTo(type);
+            // ListView positions count the header rows, so they are subtracted to reach the
+            // adapter index whatever the number of headers. Header and footer were added as
+            // non-selectable; the bounds check still keeps a stray position from reaching getItem.
+            int index = position - drawerList.getHeaderViewsCount();
+            if (index < 0 || index >= drawerAdapter.getCount()) {
+                return;
+            }
+            DrawerItem item = drawerAdapter.getItem(index);
+            navigateTo(item.getType());
+            // The list checks the tapped row by itself; the highlight is put back on the entry
+            // this screen actually shows, since the other rows open separate screens.
+            applyDrawerSelection(true);
             closeDrawerIfNeeded(null);
         }
     }
